When the back end gives no answer in time, the shared request helper for the call tests fails with "back end: null", which says nothing about a time-out. An answer that arrives just before the deadline can also be missed, because it is still queued on the main thread at the last check. A silent back end should be reported as such, and answers that came in time should count.

In await, one condition covers two different situations: waitFor returning false, and an outcome other than "ok". Both throw IllegalStateException with "back end: " followed by answer[1]. For a refusal or a network error that works, because onFail and onError have put text in the slot. When no callback has run, answer[1] is still null, so the message ends in the word null. Whoever reads that cannot tell a stuck request from a failure whose text got lost.

The second weakness is at the end of waitFor. The loop advances the main looper by 50 ms, checks, sleeps for 10 ms, and leaves once the deadline has passed. The check after the loop claims to catch a condition that became true during the final sleep. That holds for state a network thread sets directly, but not for anything delivered on the main looper, and Volley posts its callbacks there by default. Such an answer sits in the queue while the condition is read, so it counts as missing. With a timeout of 0 the loop is never entered, and the looper does not run at all.

I separate the two cases in await and give waitFor a last looper pass before its last check. Raising the 10000 ms limit would only move the deadline, and the same gap would sit at the new one. For the last pass I use idle() rather than another idleFor of 50 ms: it runs what is already due without moving the looper's clock, so delayed work is not pulled forward by the extra step. The limit goes into a local variable, so the wait and the message cannot drift apart.

Take a request that is never answered. Today waitFor returns false, answer[1] is null and the text is "back end: null"; afterwards it is "back end: no answer within 10000 ms". Now take a successful answer posted during the final sleep. Today the last check still sees null and await throws; afterwards idle() runs onResult, the slot becomes "ok" and the result is returned. A refusal keeps its "back end: failed: " text and an error its "back end: error: " text, and the exception type is the same throughout.

Other callers go through waitFor as well. AddressBookTest uses waitFor(() -> false, 300) simply to let things settle; that still returns false, with one more pass over work that is already due. Checks that wait for a row count can only gain from work that was queued before the deadline. A test for this should pin down three things: a request whose listener is never called reports the missing answer and the limit, a refusal still carries its own description, and waitFor with a timeout of 0 sees a flag set by a Runnable posted to the main looper just before the call.

@@ -145,9 +145,14 @@
             public void onFail(ResponseEntity<T> entity) { answer[1] = "failed: " + entity.Base.Returndesc; }
             public void onError(VolleyError error) { answer[1] = "error: " + error; }
         });
-        // Throws after 10 s with no answer, or with the failure or error text, so callers never
-        // get a partial result.
-        if (!waitFor(() -> answer[1] != null, 10000) || !"ok".equals(answer[1])) {
+        // A back end that stays silent is told apart from one that refuses: without an answer there
+        // is no outcome text to show, so the message names the time-out instead.
+        final long limitMs = 10000;
+        if (!waitFor(() -> answer[1] != null, limitMs)) {
+            throw new IllegalStateException("back end: no answer within " + limitMs + " ms");
+        }
+        // Throws with the failure or error text, so callers never get a partial result.
+        if (!"ok".equals(answer[1])) {
             throw new IllegalStateException("back end: " + answer[1]);
         }
         return (T) answer[0];
@@ -159,10 +164,13 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
 
-    /** Lets the main thread and the network work until the condition holds; false on time-out. */
+    /**
+     * Lets the main thread and the network work until the condition holds; false on time-out. Work
+     * already due on the main thread is run before giving up, even with a timeout of 0 or less.
+     */
     protected static boolean waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         // The deadline is wall-clock time, so a timeout is real time whatever the looper's clock
-        // does.
+        // does. With a timeout of 0 or less the loop is skipped and only the last pass runs.
         for (long end = System.currentTimeMillis() + timeoutMs; System.currentTimeMillis() < end; ) {
             // Advances the main looper by 50 ms so posted work and delivered responses run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -172,7 +180,10 @@
             // A short real sleep lets the network threads progress between passes.
             Thread.sleep(10);
         }
-        // One last check catches a condition that became true during the final sleep.
+        // An answer that arrived during the final sleep is still queued on the main looper, so one
+        // last pass delivers it before the last check. idle() runs only what is already due and
+        // leaves the looper's clock where it is.
+        shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
     }
 }
